The "get code" button on the forgot-password screen misbehaves once the screen is recreated, for example after a rotation. The resend lock jumps back to a full 60 seconds even when most of it has already passed. It also locks again after the countdown had ended, even though no new SMS was sent. A failed or dismissed captcha gives no feedback at all, and the captcha callbacks are attached again on every tap. The button should keep the real remaining wait across recreation and tell the user when the captcha did not complete.

Today the code button's click lambda checks the phone and then calls addOnSuccessListener and addOnFailureListener on gtCaptcha4Client before calling verifyWithCaptcha. So every tap attaches a fresh pair of callbacks to a client that initView builds only once. The success callback reads the lambda-local phone and asks loginViewModel.getSmsCode for a "reset_password" code. The failure callback has an empty body. A captcha that times out after the configured 10000 ms, fails to load, or is dismissed by touching outside leaves the user with nothing on screen.

The countdown lives entirely in the observer on loginViewModel.getCode(). Each emission cancels any previous timer and starts a new CountDownTimer(60000, 1000) that disables the button and writes the remaining seconds. onDestroy cancels the timer. The timer and its progress belong to the activity, but the LiveData belongs to LoginViewModel, and that ViewModel outlives a configuration change. After a rotation the new activity calls observe again. LiveData hands the new observer the value it already holds, and the observer takes that as a fresh send and starts a full 60000 ms lock.

Here is a concrete case. An SMS is sent at elapsedRealtime 1,000,000, and the user rotates at 1,018,000. Today the old timer is cancelled in onDestroy and the new screen's observer gets the old code value and starts again from 60000 ms. The button shows roughly "59s后重新获取" instead of about 42. If the user rotates at 1,090,000, well after onFinish re-enabled the button, the same re-delivery locks it for another minute although nothing was sent. Both are wrong, because the lock should track the real SMS send.

For the lock to survive, it has to be stored as a point in time, not as a running timer. I plan to keep a field countdownEndAt holding the SystemClock.elapsedRealtime value at which the lock ends, with 0 meaning the button is free. elapsedRealtime is the right clock because it does not move when the user changes the wall clock, and it keeps counting across recreation and even process death. onSaveInstanceState puts that long into the bundle. onRestoreInstanceState subtracts the current elapsedRealtime and, if the remainder is positive, starts a countdown for just that remainder. With the example above, restoring at 1,018,300 gives 60000 − 18300 = 41700 ms left. The first tick then shows "41s后重新获取", and the button unlocks at the same moment it would have without the rotation.

The re-delivered LiveData value still has to be stopped from starting its own 60 s lock. I considered letting onRestoreInstanceState simply overwrite whatever the observer started. That depends on the order of the lifecycle start dispatch and the restore call, which I would rather not lean on. It would also not cover the "countdown already finished" case unless the restore path explicitly reset the button. A cleaner signal exists. Before observing, I read loginViewModel.getCode().getValue(). A freshly created ViewModel probably holds no value, so a non-null value at that point means an older send. I store that in a skipPendingCode flag, and the observer swallows its first delivery when the flag is set. Every later emission is a real new send and starts the full COUNTDOWN_MILLIS lock. A value that is still pending through postValue is not yet visible to getValue, so it would not be skipped. That is right, because it is a new result.

Because the countdown now starts from two places, the timer body moves into one private startCountdown(long millis). It cancels any running timer, records countdownEndAt, and starts a CountDownTimer(millis, 1000) with the same onTick text, color and disabled state as today. onFinish clears countdownEndAt to 0 before restoring "获取验证码", main_color and the enabled state, so a recreation after the lock ended saves 0 and restores nothing. The existing comment about integer division dropping the fraction moves onto this method, since it is still true there. The observer then only checks the skip flag, calls startCountdown(COUNTDOWN_MILLIS), and requests focus on the code field as before.

The captcha callbacks move into initView, directly after the client is configured, so they are attached exactly once per client. The method is named addOnSuccessListener, which suggests the client may keep every listener it is given. In that case one passed captcha after several cancelled ones would probably fire several SMS requests. Even if the client only keeps the latest one, re-attaching on every tap is needless. Moving them creates one small problem. The success callback can no longer capture the tap's local phone. I keep it in a field captchaPhone that the click handler sets right before verifyWithCaptcha. The success callback can only run after such a call, so the field is set whenever the callback reads it. It also keeps the phone that was actually validated, not whatever is in the field later.

The failure callback gets a toast, "人机验证未完成，请重试". The same callback probably serves a timeout, a load error and a dismissal by touching outside, and I do not want to guess at the structure of errorJson. So the message stays generic and says only that verification did not finish. The existing "验证失败" toast for a non-passing result stays as it is.

New imports are needed for Bundle, SystemClock and the NonNull annotation on the overridden state callbacks. The bundle key is a private constant. It only lives in this activity's saved instance state, so no server or persisted format is involved. The 60000 figure becomes a constant COUNTDOWN_MILLIS used by the observer, so the value and the behavior stay the same.

There are some edge cases. If less than a second is left when the screen is restored, for example 700 ms, the first tick shows "0s后重新获取" and onFinish follows almost at once. That matches what the old timer showed in its final second. onDestroy still cancels the timer, and onSaveInstanceState runs before it and stores the end time, so cancelling does not lose anything. If the process is killed and restored, the new ViewModel has no value, skipPendingCode is false, and the bundle alone restores the lock. If the device reboots between save and restore, the saved end time would be far in the future relative to the new elapsedRealtime base. That cannot happen with a saved instance state, though, because such state does not survive a reboot.

Things that stay the same: the phone checks still run before the captcha, the SMS request still uses "reset_password" and the parsed GcaptchaBean, the password form in click1 is untouched, and the success path still posts the phone on LiveEventBus and finishes. The class header comment gains a sentence about the lock surviving recreation. The comment on gtCaptcha4Client now notes that its listeners are attached in initView as well.

A test should cover a few things. First, start a countdown, recreate the activity with an advanced clock, and check that the button text reflects the remaining seconds rather than 60. Second, let the countdown finish, recreate the activity, and check that the button stays enabled with "获取验证码". Third, a new code emission after recreation should still start a full 60-second lock. Fourth, cancel the captcha and check that the toast appears. Fifth, cancel twice and pass on the third try, and check that getSmsCode runs only once with the phone from the third tap.

@@ -4,13 +4,17 @@
  * for the "reset_password" event. When that request succeeds, the code LiveData emits and a
  * 60-second countdown locks the button. click1 checks the form and hands the phone, new password
  * and SMS code to ChangePasswordViewModel. Its success result posts the phone on the event bus and
- * closes the screen.
+ * closes the screen. The countdown is kept as an end time, so a recreated screen resumes the lock
+ * with the time that is left and does not restart it from an old code result.
  */
 package com.drabevio.allin.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,7 +39,8 @@
      */
     ActivityForgetPasswordBinding binding;
     /**
-     * Built once in initView and reused for every code request, then released in onDestroy.
+     * Built once in initView, together with its success and failure listeners, and reused for
+     * every code request, then released in onDestroy.
      */
     private GTCaptcha4Client gtCaptcha4Client;
     /**
@@ -43,6 +48,23 @@
      * it.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the button is free. Saved in
+     * onSaveInstanceState so a recreated screen resumes the lock with the time that is left.
+     */
+    private long countdownEndAt;
+    /**
+     * The phone that was checked when the captcha was shown, used for the SMS request once the
+     * captcha passes.
+     */
+    private String captchaPhone;
+    /**
+     * True when the code LiveData already held a value before this screen observed it, so its
+     * first delivery is an old result and not a new SMS send.
+     */
+    private boolean skipPendingCode;
     /**
      * Sends the SMS request, and its code LiveData is what starts the countdown.
      */
@@ -65,6 +87,29 @@
                 .build();
         gtCaptcha4Client = GTCaptcha4Client.getClient(this).init("YOUR_GEETEST_CAPTCHA_ID",config);
         gtCaptcha4Client.setLogEnable(false);
+        // The listeners are registered once here. Adding them on every tap would attach them
+        // again and again to the same client.
+        gtCaptcha4Client.addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
+            @Override
+            public void onSuccess(boolean isResult, String resultJson) {
+                if(isResult){
+                    // On a pass, resultJson is parsed into the Data part of GcaptchaBean and
+                    // wrapped, so the SMS request carries the captcha result.
+                    GcaptchaBean.Data data = new Gson().fromJson(resultJson, GcaptchaBean.Data.class);
+                    GcaptchaBean gcaptchaBean = new GcaptchaBean();
+                    gcaptchaBean.setData(data);
+                    loginViewModel.getSmsCode(ForgetPasswordActivity.this, captchaPhone, "reset_password",gcaptchaBean);
+                }else {
+                    showToast("验证失败");
+                }
+            }
+        }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
+            @Override
+            public void onFailure(String errorJson) {
+                // Covers a timeout, a load error and a dismissed dialog alike.
+                showToast("人机验证未完成，请重试");
+            }
+        });
     }
 
     @Override
@@ -82,6 +127,23 @@
             gtCaptcha4Client.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps running while the screen is rebuilt, so the saved end time still
+        // tells how much of the lock is left.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -98,54 +160,22 @@
                 showToast(getString(R.string.please_input_right_phone));
                 return;
             }
-            gtCaptcha4Client.addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
-                @Override
-                public void onSuccess(boolean isResult, String resultJson) {
-                    if(isResult){
-                        // On a pass, resultJson is parsed into the Data part of GcaptchaBean and
-                        // wrapped, so the SMS request carries the captcha result.
-                        GcaptchaBean.Data data = new Gson().fromJson(resultJson, GcaptchaBean.Data.class);
-                        GcaptchaBean gcaptchaBean = new GcaptchaBean();
-                        gcaptchaBean.setData(data);
-                        loginViewModel.getSmsCode(ForgetPasswordActivity.this,phone, "reset_password",gcaptchaBean);
-                    }else {
-                        showToast("验证失败");
-                    }
-                }
-            }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
-                    @Override
-                    public void onFailure(String errorJson) {
-                    }
-            });
-
+            // Remembered for the success listener registered in initView.
+            captchaPhone = phone;
             // Shows the captcha. Nothing is sent until onSuccess fires with a passing result.
             gtCaptcha4Client.verifyWithCaptcha();
 
         });
-        // Fires after each successful SMS send. Any older timer is cancelled first so that two
-        // countdowns never write to the button.
+        // Fires after each successful SMS send. A value the LiveData already held before this
+        // screen observed it belongs to an older send, so that first delivery is skipped and the
+        // remaining lock comes from onRestoreInstanceState instead.
+        skipPendingCode = loginViewModel.getCode().getValue() != null;
         loginViewModel.getCode().observe(this, s -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Runs 60000 ms with one tick per second. For example, 42500 ms left shows "42s后重新获取"
-            // because integer division drops the fraction. The button stays disabled until
-            // onFinish restores its text, color and enabled state.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.nivCode.getTvCode().setEnabled(false);
-                    binding.nivCode.getTvCode().setText(millisUntilFinished / 1000 + "s后重新获取");
-                    binding.nivCode.getTvCode().setTextColor(getColor(R.color.half_main_color));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.nivCode.getTvCode().setEnabled(true);
-                    binding.nivCode.getTvCode().setText("获取验证码");
-                    binding.nivCode.getTvCode().setTextColor(getColor(R.color.main_color));
-                }
-            }.start();
+            if (skipPendingCode) {
+                skipPendingCode = false;
+                return;
+            }
+            startCountdown(COUNTDOWN_MILLIS);
             // Moves the cursor to the code field so the received code can be typed straight away.
             binding.nivCode.getEtContent().requestFocus();
         });
@@ -159,6 +189,35 @@
     }
 
     /**
+     * Locks the code button for the given time with one tick per second. Any older timer is
+     * cancelled first so that two countdowns never write to the button. For example, 42500 ms left
+     * shows "42s后重新获取" because integer division drops the fraction. The button stays disabled
+     * until onFinish clears the end time and restores its text, color and enabled state.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.nivCode.getTvCode().setEnabled(false);
+                binding.nivCode.getTvCode().setText(millisUntilFinished / 1000 + "s后重新获取");
+                binding.nivCode.getTvCode().setTextColor(getColor(R.color.half_main_color));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                binding.nivCode.getTvCode().setEnabled(true);
+                binding.nivCode.getTvCode().setText("获取验证码");
+                binding.nivCode.getTvCode().setTextColor(getColor(R.color.main_color));
+            }
+        }.start();
+    }
+
+    /**
      * The checks run in this order: phone empty, phone format, first password empty, second
      * password empty, passwords equal. The first failure shows a toast and returns. The SMS code
      * field is not checked here and is passed on as typed.
